The shelf tests switch between cover and list mode only inside a single running activity. Nothing checks that the chosen mode is still in effect when the shelf is opened again, or when list mode is already stored at start. Nothing checks that opening, deleting, syncing and the off-sale guard still work while the list is in list mode. The helper that opens the shelf also assumes cover-mode rows, so a test cannot begin in list mode at all. The suite should cover list mode as fully as cover mode, including a restart of the shelf.

Every test here but bannerShowsFromTheStartAndOpensItsBook opens the shelf through openShelf. It builds MainActivity with tab 0, waits for the ShelfFragment to get a view, and then waits until shown(shelf, tv_name) returns exactly two texts. The comment in the first test says cover-mode cells carry their title in tv_name while list-mode rows use tv_title. So the readiness check in openShelf is really a cover-mode check. It works today only because setUp writes "1" into bookShelfMode before every test.

That leaves two gaps. First, a test cannot begin with list mode already stored. If bookShelfMode held "2" when openShelf ran, the wait would look for tv_name texts in rows that carry tv_title. It probably never sees two of them, and waitFor would throw "timed out" after its 200 tries. Second, nothing covers a restart. seededBooksAreListedAndMenuSwitchesGridAndList only checks that the menu writes "2" into SpData and redraws the rows in the same activity. It never checks that a fresh shelf reads that value back, which is the point of storing it.

Most of the other behaviour is also tested only in cover mode. That covers opening a book, deleting through the manage screen, pulling a book in by sync, and refusing to open a book whose state is "10". List mode uses a different row layout, so a click handler or a refresh that works on cover cells is not proven for list rows.

I want the readiness wait in openShelf to follow the stored mode instead of hard-coding tv_name. A small static helper reads SpData.getInstance().bookShelfMode.getValue(). It returns tv_title when the value equals "2" and tv_name otherwise. openShelf captures that id before it waits and then waits for two texts under it. With setUp's "1", the id is still tv_name and the wait is the same as today. So every existing test opens the shelf exactly as before. With "2" stored, openShelf waits for two tv_title texts, which is what a list-mode shelf renders. The comment above the wait has to say that it now follows the stored mode.

I considered passing the id to openShelf as a parameter. That would make every caller repeat knowledge the preferences already hold, and it would let a test ask for the wrong id by accident. Reading the stored mode keeps openShelf's signature unchanged. It also ties the readiness check to exactly the value under test.

For restarts I need a way to leave the current MainActivity and open a fresh one inside one test. tearDown already steps host down with pause, stop and destroy. A reopenShelf helper does the same to the current host and then sets host to null before calling openShelf again. Setting it to null matters for one case. If building the new activity throws, openShelf never reassigns host, and tearDown would otherwise destroy a controller that is already destroyed. Once openShelf succeeds, host is the new controller again. So sync keeps working after a reopen, and the field comment "Set only by openShelf" stays true because reopenShelf goes through it.

The stored value lives in the SpData singleton, so destroying the activity does not touch it. Take the sequence of openShelf, menu "列表模式" and then reopenShelf. The new openShelf sees "2" and waits on tv_title. The test can then assert that shown(again, tv_title) equals "青山夜话" followed by "The Lighthouse Keeper". The test also checks that the value is still "2" after the restart, so that opening the shelf does not quietly reset it.

The reverse direction is worth one case as well. The test switches to list mode, switches back to cover mode and then reopens. titleId then returns tv_name, because the value is no longer "2". The test asserts that both titles are listed under tv_name, in the same order as the first test. I deliberately do not assert which exact string cover mode writes. setUp only implies that "1" means cover, and the rendering is the behaviour that matters.

A third case writes "2" directly, the way setUp writes "1". It idles the main looper as setUp does and then calls openShelf. The shelf has to come up as list rows on its first render. The menu path cannot reach that start state.

For clicks, a list-mode test switches modes and taps the "青山夜话" row. It expects a ReaderActivity intent whose bookId is "11000001". That book differs from the one the cover-mode test uses, so the two cases do not just repeat each other's data. The off-sale case mirrors bookTakenOffSaleIsNotOpened. It sets state "10" on 11000001 through the database after switching to list mode, clicks its list row, and expects the "书籍已下架" toast and no reader intent. The existing comment already explains why assertNull on started is meaningful, since started pops intents off the queue.

The deletion case signs in, switches to list mode and then opens the manage screen from the same menu. It selects "The Lighthouse Keeper", checks "已选择1本", confirms the dialog the same way the existing test does, and saves. Back on the shelf it waits until shown(shelf, tv_title) has one entry and expects it to be "青山夜话". It expects operate 2 on 11000002, and it expects the stored mode to still be "2" after the visit to the manage screen. The manage screen's rows are found by text through row, so picking a row does not depend on that screen's row layout.

The sync case mirrors syncBringsBookOnServerShelfIntoList. It changes the server shelf, opens the shelf, switches to list mode and then calls sync. It waits for three tv_title texts and checks that "星河旅人" is among them. sync pauses and resumes host, and host is still the activity opened by openShelf, so the existing precondition holds. The server change happens before openShelf, as in the cover-mode test, so the service has the new book to bring in on its first run.

One subtlety is that shown reads only laid-out children. A list row spans the whole width, as the native-graphics test asserts, so three rows take more vertical space than three cover cells in one row. With only three short rows I expect them all to be laid out. If the list ever grows, the waits here would be the first to show it.

The header comment at the top of the class describes the helpers. It should also mention that openShelf waits under the stored mode's title id and that reopenShelf gives a fresh MainActivity, so a reader knows a test may restart the shelf. None of the existing assertions change, and every existing test still runs with "1" stored, and those that call openShelf keep the tv_name wait they have today.

@@ -6,6 +6,8 @@
  * advances the main looper's clock. `started` drains the ShadowApplication queue of started
  * activities or services. `sync` pauses and resumes `host` so the shelf starts its sync service,
  * then runs that service on the test thread, so it needs `openShelf` to have run first.
+ * `openShelf` waits for the titles under the id of the stored shelf mode, and `reopenShelf` steps
+ * the current MainActivity down and opens a fresh one, so a test can see what the shelf remembers.
  */
 package com.dz.module.shelf.ui.page;
 
@@ -108,6 +110,39 @@
     }
 
     @Test
+    public void listModeIsKeptWhenTheShelfOpensAgain() throws Exception {
+        ShelfFragment shelf = openShelf();
+        menu(shelf, "列表模式");
+        assertEquals("2", SpData.getInstance().bookShelfMode.getValue());
+
+        // A fresh MainActivity reads the stored mode, so its shelf starts with list rows.
+        ShelfFragment again = reopenShelf();
+        assertEquals(asList("青山夜话", "The Lighthouse Keeper"), shown(again, ShelfResources.ViewIds.tv_title));
+        // Opening the shelf again does not reset the stored mode.
+        assertEquals("2", SpData.getInstance().bookShelfMode.getValue());
+    }
+
+    @Test
+    public void coverModeIsKeptAfterSwitchingBack() throws Exception {
+        ShelfFragment shelf = openShelf();
+        menu(shelf, "列表模式");
+        menu(shelf, "封面模式");
+
+        ShelfFragment again = reopenShelf();
+        assertEquals(asList("青山夜话", "The Lighthouse Keeper"), shown(again, ShelfResources.ViewIds.tv_name));
+    }
+
+    @Test
+    public void storedListModeOpensAsList() throws Exception {
+        // List mode is stored before the shelf is ever shown, as a later app start would find it.
+        SpData.getInstance().bookShelfMode.setValue("2");
+        shadowOf(getMainLooper()).idle();
+
+        ShelfFragment shelf = openShelf();
+        assertEquals(asList("青山夜话", "The Lighthouse Keeper"), shown(shelf, ShelfResources.ViewIds.tv_title));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void coverModeShowsThreeBooksARowListModeOne() throws Exception {
         ShelfFragment shelf = openShelf();
@@ -177,6 +212,16 @@
     }
 
     @Test
+    public void clickOnBookInListModeOpensReaderForThatBook() throws Exception {
+        ShelfFragment shelf = openShelf();
+        menu(shelf, "列表模式");
+        row(shelf.getView(), "青山夜话").performClick();
+
+        Intent reader = waitFor(() -> started(ReaderActivity.class));
+        assertEquals("11000001", reader.getStringExtra("bookId"));
+    }
+
+    @Test
     public void manageScreenDeletesSelectedBookAfterConfirm() throws Exception {
         signIn("13800000001");
         ShelfFragment shelf = openShelf();
@@ -206,6 +251,34 @@
     }
 
     @Test
+    public void manageScreenDeletionShowsInListMode() throws Exception {
+        signIn("13800000001");
+        ShelfFragment shelf = openShelf();
+        menu(shelf, "列表模式");
+        menu(shelf, "书架管理");
+        ShelfBooksManageActivity manage = Robolectric.buildActivity(ShelfBooksManageActivity.class,
+                waitFor(() -> started(ShelfBooksManageActivity.class))).setup().get();
+        View screen = manage.getWindow().getDecorView();
+
+        row(screen, "The Lighthouse Keeper").performClick();
+        settle();
+        assertEquals("已选择1本", ((TextView) screen.findViewById(ShelfResources.ViewIds.tv_select_size)).getText().toString());
+        tap(screen.findViewById(ShelfResources.ViewIds.tv_delete));
+        CommonDialogFragment confirm = (CommonDialogFragment) manage.getSupportFragmentManager()
+                .findFragmentByTag(CommonDialogFragment.class.getName());
+        confirm.getDialog().findViewById(R.id.btn_right).performClick();
+        settle();
+        tap(screen.findViewById(ShelfResources.ViewIds.tv_save));
+
+        // Back on the shelf, the remaining book is still drawn as a list row.
+        waitFor(() -> shown(shelf, ShelfResources.ViewIds.tv_title).size() == 1 ? true : null);
+        assertEquals(asList("青山夜话"), shown(shelf, ShelfResources.ViewIds.tv_title));
+        assertEquals(2, DataManager.getDatabase().queryBookById("11000002").operate);
+        // The visit to the manage screen leaves the stored mode as it was.
+        assertEquals("2", SpData.getInstance().bookShelfMode.getValue());
+    }
+
+    @Test
     public void syncBringsBookOnServerShelfIntoList() throws Exception {
         UserInfo user = signIn("13800000001");
         // another device of this user put a book on the shelf
@@ -216,6 +289,19 @@
         // Three rows means the two seeded books plus the one added on the server.
         waitFor(() -> shown(shelf, ShelfResources.ViewIds.tv_name).size() == 3 ? true : null);
         assertTrue(shown(shelf, ShelfResources.ViewIds.tv_name).contains("星河旅人"));
+    }
+
+    @Test
+    public void syncBringsBookOnServerShelfIntoListMode() throws Exception {
+        UserInfo user = signIn("13800000001");
+        changeServerShelf("11000003", 1, common(user));
+        ShelfFragment shelf = openShelf();
+        menu(shelf, "列表模式");
+
+        sync();
+        // The synced book joins the two seeded ones as a third list row.
+        waitFor(() -> shown(shelf, ShelfResources.ViewIds.tv_title).size() == 3 ? true : null);
+        assertTrue(shown(shelf, ShelfResources.ViewIds.tv_title).contains("星河旅人"));
     }
 
     @Test
@@ -259,6 +345,20 @@
         assertEquals("书籍已下架", ShadowToast.getTextOfLatestToast());
         // started pops intents off the queue, so null here means no reader intent was queued after
         // the click.
+        assertNull(started(ReaderActivity.class));
+    }
+
+    @Test
+    public void bookTakenOffSaleIsNotOpenedFromListMode() throws Exception {
+        ShelfFragment shelf = openShelf();
+        menu(shelf, "列表模式");
+        Book book = DataManager.getDatabase().queryBookById("11000001");
+        book.state = "10";
+        DataManager.getDatabase().saveBook(book);
+
+        row(shelf.getView(), "青山夜话").performClick();
+        settle();
+        assertEquals("书籍已下架", ShadowToast.getTextOfLatestToast());
         assertNull(started(ReaderActivity.class));
     }
 
@@ -305,9 +405,25 @@
         host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 0)).setup();
         ShelfFragment shelf = shelfOf(host.get());
-        // The shelf is ready only once both seeded books are rendered.
-        waitFor(() -> shown(shelf, ShelfResources.ViewIds.tv_name).size() == 2 ? true : null);
+        // The shelf is ready only once both seeded books are rendered, under the title id of the
+        // stored mode.
+        int titles = titleId();
+        waitFor(() -> shown(shelf, titles).size() == 2 ? true : null);
         return shelf;
+    }
+
+    /** Steps the current MainActivity down and opens the shelf in a fresh one. */
+    private ShelfFragment reopenShelf() throws Exception {
+        host.pause().stop().destroy();
+        // Cleared so tearDown does not destroy this controller again if the new one fails to build.
+        host = null;
+        return openShelf();
+    }
+
+    /** The id that carries a book's title in the stored shelf mode: tv_title in list mode ("2"), tv_name otherwise. */
+    private static int titleId() {
+        return "2".equals(SpData.getInstance().bookShelfMode.getValue())
+                ? ShelfResources.ViewIds.tv_title : ShelfResources.ViewIds.tv_name;
     }
 
     private static ShelfFragment shelfOf(MainActivity main) throws InterruptedException {
